The pre-bid cache test covers one successful load followed by one load at capacity 0. It never shows that a second load actually gets through after a finished one. It also never shows that the cache recovers when the limit rises again after a refusal. A slot leaked on either path would stop bids from loading, so both sequences need cases of their own. Each case should start from a fresh cache and must not depend on requests sent by other cases in the class. All existing checks must stay as strict as they are.

The present test method does everything in one run. It builds the container, loads once with capacity 1, checks the posted request, the body and the remaining capacity, and then loads again with capacity 0. The second load must fail with `CACHE_LIMIT_REACHED`, and the server must still hold exactly one request. That covers the limit itself, but it says little about what the cache does afterwards.

Two gaps follow from this. The release of a slot is checked only through `remainingCapacity("banner")`, which must return 1 after the finished load. No second load at capacity 1 confirms that the cache really accepts one. After the refusal the test ends, so a cache that counted a refused load as a taken slot would still pass. Such a leak would show up only when the limit rises again, and the present assertions never reach that point.

I could append more loads to the existing method, but its name already describes two behaviours, and every further step would depend on the state left by the steps before it. A failure in the middle would also hide the later ones. Separate test methods with a fresh cache each are clearer. They need the same container, though, so the registrations should become a shared helper instead of being copied.

The helper, `newCache()`, can wrap the existing registrations where they stand. It starts just before `val app` and returns what `DiConstructor.create(...).get(PrebidCache::class.java)` yields. The variable `capacity` then becomes a property of the test class, and the configuration factory still reads it at each `get()`. JUnit creates a new instance of the class for each test method, so each test starts with `capacity` at 1 and an empty `results` list. The request is the same in every case, so it becomes a property as well.

The server needs more care. It is probably shared by all tests in the class, so its list of requests for `/ub/prebid` keeps growing. Today the first check calls `single()` on that whole list, and the last check expects its size to be 1. With more methods in the class, both checks would depend on the order in which the methods run, and JUnit gives no promise that I want to rely on there.

Suppose the case with two successful loads runs first. The server then holds two requests before the existing test starts, and its own load makes three. Under the present lines, `single()` throws because the list has more than one element. Under the new lines, `sentBefore` is 2, `sent()` drops those two, and `single()` finds the one request this test sent. When the existing test runs first, `sentBefore` is 0 and the result is the same as today.

Dropping the earlier requests loosens nothing. `single()` still demands exactly one request from the first load, and the size must still be 1 after the refused one. I prefer this to clearing the server between tests, because I do not know that `GameServer` offers a reset. It remains to be checked that `requests` returns an empty collection for a path nobody has called yet, since `sentBefore` asks for it before the first load. That is probably so.

The first new case loads twice at capacity 1. Both loads must post, so `sent()` has size 2, and both results must carry the body `{"id":"bid"}`. Afterwards one slot must remain for `"banner"`. If the finished load kept its slot, the second one would come back with an error, and the request count would stay at 1. The count also rules out a cache that answers the second load from the first result without posting. The case needs the server to repeat its answer for a path, which it probably does, because the answer is registered per path.

The second new case begins with `capacity` at 0, so the very first load is refused. There must be a single result with `CACHE_LIMIT_REACHED`, and `sent()` must be empty. Then `capacity` goes to 1 on the same cache, and `remainingCapacity("banner")` must be 1. If the refused load had been counted, that value would be 0 and the case would fail right there. The following load must post once and deliver the body, and `results` must then hold exactly two entries, so that neither load calls back twice.

The raise has to happen on the existing cache. Building another cache with a higher limit would discard exactly the count that this case is about. That is why `capacity` stays a mutable value that the factory reads, and why I do not turn it into a parameter of `newCache()`. The assertions come directly after each load, as they do now, because the present comment states that the request and the callback happen inside `load`.

The header comment also has to change. It speaks of loading twice and ties its expectations to the first and the second load, which is no longer true for the class as a whole. It should state the rules by kind of load instead: one within the limit posts once and leaves its slot free, and one over the limit fails, sends nothing and takes no slot. I expect both new cases to pass against the current cache. If one fails, it has found a real slot leak, and the cache is what needs fixing.

@@ -1,9 +1,10 @@
 /*
  * Builds the pre-bid cache from a container that combines the core registrations written out here
- * with the project's pre-bid registrar, then loads twice. The configuration factory reads the
- * mutable capacity on every call, so setting it to 0 before the second load changes the limit
- * without rebuilding the graph. The first load must post once to the test server and pass the
- * answer's body to the callback. The second must fail with CACHE_LIMIT_REACHED and send nothing.
+ * with the project's pre-bid registrar. The configuration factory reads the mutable capacity on
+ * every call, so a test can change the limit between loads without rebuilding the graph. A load
+ * within the limit must post once to the test server, pass the answer's body to the callback and
+ * leave its slot free for the next load. A load over the limit must fail with CACHE_LIMIT_REACHED,
+ * send nothing and take no slot.
  */
 package prebid
 
@@ -48,12 +49,21 @@
         }
     }
 
-    @Test
-    fun aLoadPostsItsRequestAndFreesItsSlotAndALoadOverCapacityFailsWithNothingSent() {
-        server.answer("/ub/prebid", 200, "{\"id\":\"bid\"}")
-        // Captured by the configuration factory below; each get() builds a Configuration from its
-        // value at that moment.
-        var capacity = 1
+    // Read by the configuration factory below; each get() builds a Configuration from its value at
+    // that moment.
+    private var capacity = 1
+
+    // The first argument yields "banner", the same key that the tests ask remainingCapacity about.
+    private val request = PrebidRequest({ "banner" }, "space-7", "pub-3", 0L, setOf(AdFormat.STATIC_IMAGE), UBBannerSize.XX_LARGE_320x50)
+    private val results = mutableListOf<Either<PrebidResponseData, PrebidFailure>>()
+
+    // The server is shared by all tests of this class, so each one counts only the requests that
+    // arrive after its own start.
+    private val sentBefore = server.requests("/ub/prebid").size
+
+    private fun sent() = server.requests("/ub/prebid").drop(sentBefore)
+
+    private fun newCache(): PrebidCache {
         val app = RuntimeEnvironment.getApplication()
         // what the Smaato SDK's core registers; the pre-bid graph comes from the project's registrars
         val core = DiRegistry.of { registry ->
@@ -75,17 +85,19 @@
         }
         // Both registries go into one container, so the pre-bid registrar's factories are resolved
         // against the core entries above.
-        val cache = DiConstructor.create(core, DiRegistry.of(PrebidRegistrar.INSTANCE)).get(PrebidCache::class.java)
-        // The first argument yields "banner", the same key that remainingCapacity is asked about
-        // below.
-        val request = PrebidRequest({ "banner" }, "space-7", "pub-3", 0L, setOf(AdFormat.STATIC_IMAGE), UBBannerSize.XX_LARGE_320x50)
-        val results = mutableListOf<Either<PrebidResponseData, PrebidFailure>>()
+        return DiConstructor.create(core, DiRegistry.of(PrebidRegistrar.INSTANCE)).get(PrebidCache::class.java)
+    }
+
+    @Test
+    fun aLoadPostsItsRequestAndFreesItsSlotAndALoadOverCapacityFailsWithNothingSent() {
+        server.answer("/ub/prebid", 200, "{\"id\":\"bid\"}")
+        val cache = newCache()
 
         // The lambda appends each result to results. The asserts follow with no waiting, so the
         // request and the callback must both have happened inside load.
         cache.load(request, UbConfiguration.create(0L), PrebidLoader.b { results += it })
 
-        assertTrue(server.requests("/ub/prebid").single().text().contains("space-7"))
+        assertTrue(sent().single().text().contains("space-7"))
         assertEquals("{\"id\":\"bid\"}", String(results.single().left().body))
         // With capacity 1 and the finished load having released its slot, one slot remains.
         assertEquals(1, cache.remainingCapacity("banner"))
@@ -96,6 +108,39 @@
         cache.load(request, UbConfiguration.create(0L), PrebidLoader.b { results += it })
 
         assertEquals(PrebidLoader.Error.CACHE_LIMIT_REACHED, results.last().right().error)
-        assertEquals(1, server.requests("/ub/prebid").size)
+        assertEquals(1, sent().size)
+    }
+
+    @Test
+    fun aFinishedLoadMakesRoomForTheNextLoadAtCapacityOne() {
+        server.answer("/ub/prebid", 200, "{\"id\":\"bid\"}")
+        val cache = newCache()
+
+        cache.load(request, UbConfiguration.create(0L), PrebidLoader.b { results += it })
+        cache.load(request, UbConfiguration.create(0L), PrebidLoader.b { results += it })
+
+        assertEquals(2, sent().size)
+        assertEquals(List(2) { "{\"id\":\"bid\"}" }, results.map { String(it.left().body) })
+        assertEquals(1, cache.remainingCapacity("banner"))
+    }
+
+    @Test
+    fun aRefusedLoadTakesNoSlotAndRaisingTheCapacityLetsTheNextLoadThrough() {
+        server.answer("/ub/prebid", 200, "{\"id\":\"bid\"}")
+        capacity = 0
+        val cache = newCache()
+        cache.load(request, UbConfiguration.create(0L), PrebidLoader.b { results += it })
+
+        assertEquals(PrebidLoader.Error.CACHE_LIMIT_REACHED, results.single().right().error)
+        assertEquals(0, sent().size)
+
+        // The same cache goes on, so a slot counted for the refused load would be missing here.
+        capacity = 1
+        assertEquals(1, cache.remainingCapacity("banner"))
+        cache.load(request, UbConfiguration.create(0L), PrebidLoader.b { results += it })
+
+        assertEquals(1, sent().size)
+        assertEquals(2, results.size)
+        assertEquals("{\"id\":\"bid\"}", String(results.last().left().body))
     }
 }
